Adding a live item to the cart leaves no trace in the device log. When data.get() fails for any reason other than an empty result, nothing is reported to the view either, so a failed tap cannot be diagnosed. The tag the presenter declares also names a different class.

Each add-to-cart request should log its start and, once an outcome arrives, what it was and how long it took, with code and message for failures, under the presenter's own name. Log parameter names, never their values. What the view receives must not change.

The presenter sends the parameter map to the data manager and turns the answer into calls on the view. Nothing in the request, error or result handling writes to the log. TAG is declared with the value "LiveCartGroupPresenter", although the class is LiveAddCartPresenter, so using it unchanged would send a reader to the wrong class. Correcting the tag therefore comes first.

The worst gap is in onSuccess. The catch around data.get() forwards null when the message is "数据为空" or the code is 205, and there is no branch for anything else. Such an exception ends there: no resultAddCart, no addCartErr, no super.onError, no record. I want that case to be the loudest one in the log, at error level with a stack trace, because it is the only path where the view hears nothing from this method.

It is tempting to send that exception to the view or to the default error handling as well. I leave that alone. It would change what the user sees, and whether the screen copes with an extra error at that point still has to be checked. The need here is to make the outcome visible to a developer, so the catch keeps its condition and its single resultAddCart(null), and only gains a debug line and an else branch that logs.

In onError there are three routes: a 1042 ApiException goes to hideDialog and addCartErr, another ApiException goes to super.onError, and so does everything that is not an ApiException. From outside, the last two are hard to tell apart. I log each route separately and before the handling runs, so the line survives even if a view call throws. For ApiException, code and message say enough, and a warning without a trace will do. For other throwables the trace matters, so those are errors with the stack attached.

Take an onError call with code 1042 and message "limit reached". Today the dialog is hidden, addCartErr gets 1042 and the text, and the log is empty. With the new lines the same two view calls happen, preceded by a warning reading "addCart: refused with code=1042, message=limit reached, reported through addCartErr" followed by the elapsed milliseconds. Now take data.get() throwing code 500 with message "busy". Today neither half of the condition matches and nothing happens at all. Afterwards there is a debug line with 500 and "busy", then an error line saying the outcome was not reported to the view, with the trace. The view still gets no call.

The catch has a small trap: e.getMessage().equals(...) throws if the message is null, before the code is even compared. I do not alter that, since it is behaviour rather than diagnostics, but I place the debug line ahead of the condition. The code is then on record even when the comparison itself blows up. The price is two lines for the unexpected case, which is acceptable because it should be rare.

The map needs care. Its values are Objects supplied by the caller and probably include identifiers of the customer or the goods, so they stay out of the log; the key names are enough to spot a request built without a field. Reading keySet() on a null map would throw before the data manager is ever called, which would make logging the cause of a new failure, so the helper returns the text "null" for that input. The returned bean is treated the same way: I log whether there was one, not what it holds.

For the duration I take System.nanoTime() at the top of addCart rather than wall-clock time, which can jump when the device corrects its clock. The start line is written there too, so a start with no outcome after it is itself informative: the subscription was probably disposed before an answer came. The measured time includes scheduling, which is what the user waits for.

All outcome lines go through one private static method that takes priority, start time, text and an optional cause. It keeps the format uniform, and it means TAG is read in the presenter itself and not inside the anonymous BaseObserver, where an inherited field of the same name would win. Log.getStackTraceString gives an empty string for an UnknownHostException, a likely error on a phone without a network, so the text for non-API errors also contains the throwable itself. I use the platform's Log since the declared tag clearly suits it.

Callers are unaffected: the Dagger code still constructs the presenter with just a data manager. A test should feed onError a 1042, another code and a plain exception, and feed onSuccess a bean, a null, a 205 and a 500, checking that the view calls are as they are now and that the 500 yields an error line. It should also check that a map value never appears in the output. Local unit tests probably need android.util.Log mocked or default return values enabled, because its stub methods throw on a plain JVM.

@@ -6,6 +6,8 @@
  * the view gets the returned bean, or null for an empty result.
  */
 package cn.com.belrofen.dwcheck.live.presenter;
+
+import android.util.Log;
 
 import cn.com.belrofen.dw_check.base.BaseObserver;
 import cn.com.belrofen.dw_check.base.BaseRxPresenter;
@@ -22,7 +24,7 @@
 
 public class LiveAddCartPresenter extends BaseRxPresenter<LiveAddCartContract.View> implements LiveAddCartContract.Presenter
 {
-    private static final String TAG = "LiveCartGroupPresenter";
+    private static final String TAG = "LiveAddCartPresenter";
     private DataManager dataManager;
 
     @Inject
@@ -34,6 +36,9 @@
     @Override
     public void addCart(Map<String, Object> map)
     {
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "addCart: request started, params=" + paramNames(map));
+
         addSubscribe(dataManager.addLivesCart(map).compose(RxUtils.applyScheduler()).compose(RxUtils.handlerResult())
                 .doOnSubscribe(subscription -> mView.showLoadingDialog("正在加载数据"))
                 .subscribeWith(new BaseObserver<Optional<LiveCartPrentBean>>(mView)
@@ -50,16 +55,21 @@
                             // BaseObserver's default handling.
                             if(e1.getCode() != 1042)
                             {
+                                logAddCartOutcome(Log.WARN, startedAt, "refused with code=" + e1.getCode()
+                                        + ", message=" + e.getMessage() + ", left to default handling", null);
                                 super.onError(e);
                             }
                             else
                             {
+                                logAddCartOutcome(Log.WARN, startedAt, "refused with code=" + e1.getCode()
+                                        + ", message=" + e.getMessage() + ", reported through addCartErr", null);
                                 mView.hideDialog();
                                 mView.addCartErr(e1.getCode(), e.getMessage());
                             }
                         }
                         else
                         {
+                            logAddCartOutcome(Log.ERROR, startedAt, "failed with " + e, e);
                             super.onError(e);
                         }
                     }
@@ -69,28 +79,58 @@
                     {
                         // The catch handles an ApiException raised by data.get(). Message "数据为空"
                         // or code 205 becomes resultAddCart(null); any other ApiException is
-                        // caught and produces no view call.
+                        // caught and produces no view call, only an error in the log.
                         try
                         {
                             // Both branches pass the value of data.get() to the view, including
                             // when it is null.
                             if(data.get() != null)
                             {
+                                logAddCartOutcome(Log.DEBUG, startedAt, "succeeded with a bean", null);
                                 mView.resultAddCart(data.get());
                             }
                             else
                             {
+                                logAddCartOutcome(Log.DEBUG, startedAt, "succeeded with a null bean", null);
                                 mView.resultAddCart(null);
                             }
                         }
                         catch (ApiException e)
                         {
+                            // Logged before the check below, which itself fails on a null message.
+                            logAddCartOutcome(Log.DEBUG, startedAt, "no bean in the result, code=" + e.getCode()
+                                    + ", message=" + e.getMessage(), null);
                             if (e.getMessage().equals("数据为空") || e.getCode() == 205)
                             {
                                 mView.resultAddCart(null);
+                            }
+                            else
+                            {
+                                logAddCartOutcome(Log.ERROR, startedAt, "outcome not reported to the view, code="
+                                        + e.getCode() + ", message=" + e.getMessage(), e);
                             }
                         }
                     }
         }));
     }
+
+    // Writes one line on how a request ended, with the milliseconds since it was started. The
+    // stack trace of cause follows when cause is not null.
+    private static void logAddCartOutcome(int priority, long startedAt, String outcome, Throwable cause)
+    {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        String line = "addCart: " + outcome + ", elapsedMs=" + elapsedMs;
+        if(cause != null)
+        {
+            line = line + "\n" + Log.getStackTraceString(cause);
+        }
+        Log.println(priority, TAG, line);
+    }
+
+    // Only the names of the parameters are logged, because the values may identify a customer.
+    // A null map is accepted so that logging does not fail ahead of the request.
+    private static String paramNames(Map<String, Object> map)
+    {
+        return map == null ? "null" : map.keySet().toString();
+    }
 }
